Downloading an attachment from the financing detail screen only works well when conditions are ideal. With shared storage unavailable, the confirm dialog offers a meaningless folder and the download is attempted anyway. With storage full, the user is only told to try again. When the server gives no file size, the progress bar sits empty. If the screen has closed before the download ends, the app still tries to open the file there and can crash closing the dialog. Each case should end cleanly, with a message that fits storage problems. Ordinary downloads must behave as they do now.

The attachment flow builds its folder by string concatenation: `mActivity.getExternalCacheDir() + File.separator + "downloadFile"`. It does this once when a row is tapped and again in `downloadFile`, the second time with a trailing separator. `getExternalCacheDir()` is documented to return null when shared storage is not currently available, for instance when it is unmounted. Concatenation turns that null into text instead of failing, so nothing stops the flow at the point where the problem is already known.

With a null cache dir, the row tap computes `path` as `null/downloadFile`. It does not carry the shared-storage prefix, so it goes on unchanged as the display path. If the user agrees to download, `downloadFile` computes `null/downloadFile/` and appends the attachment name. That is a relative path, which an Android app can hardly be expected to write to, so the attempt most likely ends in the general failure toast. Under the new lines both places ask `getDownloadDir()`, get null, show a message that storage is unavailable and return.

For a normal device the value has to stay exactly as it is. If the cache dir is `/storage/emulated/0/Android/data/x/cache`, the present tap handler yields that path followed by `/downloadFile`. `new File(cacheDir, "downloadFile").getPath()` gives the same string, and `downloadFile` still adds the separator itself. Files saved earlier are therefore found under the same name in the same place, and the log line and the displayed folder do not move.

I considered falling back to the internal cache dir. I decide against it because the dialog tells the user which phone folder receives the file, and an internal folder is not one they can browse to. A viewer running outside the app could also have trouble reading from there. Refusing with a plain explanation is more honest than saving somewhere unexpected, and the user can simply tap again once storage is back.

The check is needed in both places, not only at the tap. The confirm dialog can stay open for any length of time, and storage may be removed in between, so `downloadFile` has to ask again instead of trusting the earlier answer. Right before the progress dialog is built I also make sure the folder exists or can be created. If `mkdirs()` fails, the user gets the storage message at once and does not watch a dialog for a download that has nowhere to go. That check sits after the branch that opens an existing file, so reuse of a saved copy does not pass through it.

Full storage is a related case with a different message. `downLoadError` shows the same retry text for every `Throwable`, which is poor advice when the disk is full, because trying again fails the same way. The download library has `FileDownloadOutOfSpaceException` for this condition, so I can test for that type and ask the user to free some space. Every other error keeps the current text. This relies on `FileDownloadUtil` handing the library's exception through unwrapped, which is probably so but should be checked; if it wraps it, the result is merely today's message.

The progress callback passes `totalBytes` straight to `setMax`. When a response carries no length, the library reports the total as -1. Take a callback with `soFarBytes` 300000 and `totalBytes` -1: the platform clamps a negative max to 0, then clamps the progress into that range, so the bar stays at 0 however much arrives. It looks like a stalled download while data is actually coming in. The new lines switch the bar to indeterminate whenever the total is zero or less, so it shows activity without claiming a fraction.

With `soFarBytes` 300000 and `totalBytes` 1200000, the present code sets those two numbers and the bar stands at a quarter. The new helper sets indeterminate to false and then makes the same two calls, so the result is the same. Setting it back matters because an early event may lack a total that a later one has. I leave the numbers unscaled, since both are already ints and the bar handles them as they are.

The last case is the host screen going away mid-download. The dialog keeps the user from backing out by accident, but an activity can still be destroyed underneath it, for example by a configuration change or by the system. `downLoadCompleted` then calls `lookAttachContent` against a dead activity and afterwards `show.dismiss()`. Dismissing a dialog whose window the platform has already torn down can throw `IllegalArgumentException`, because its view is no longer attached to the window manager. `downLoadError` has the same dismissal.

I want to treat finishing and destroyed differently. An activity that is finishing but not yet destroyed still owns its windows, so dismissing the dialog is safe and tidy, while opening a viewer from a screen the user is leaving is not wanted. Once it is destroyed, neither should happen. That is why the opening condition looks at both `isFinishing()` and `isDestroyed()`, whereas the dismissal is skipped only for `isDestroyed()`. A single combined flag would leave the dialog up needlessly in the finishing case.

The completion toast stays unconditional. The file has been saved whether or not the screen is still there, and saying so remains true and useful. Because it is kept under the attachment's name, a later tap reaches the branch for existing files, so skipping the viewer loses nothing. In the ordinary case the order also stays: toast, open, dismiss.

Another possibility is to cancel the download when the activity is destroyed. The presenter is created by `MoneyInfoDetailActivity` with itself as the argument, and that would need a teardown call from there or a registered lifecycle callback. It would also throw away a transfer that is nearly done. Guarding the two callbacks keeps everything in this class and leaves the public methods as they are. The platform may still log a leaked window when a destroyed activity had the dialog showing; these checks do not prevent that, they only make the late callback harmless.

I put the decisions into small private methods next to `lookAttachContent`, so the callbacks stay readable and the folder is named in one place. The class comment should mention these conditions too, since it describes the attachment flow step by step. No public signature changes, so `attachmentList(mRvAttachment, enclosureBeans, mDownload)` keeps compiling and keeps building the same list. What a user notices is limited to the two storage messages, the moving bar for an unknown size and the absence of a viewer for a closed screen.

Tests should pin the edges more than the happy path. A null external cache dir must give the storage message and no confirm dialog, and a dir that turns null between tap and confirmation must start no download. Totals of -1 and 0 must make the bar indeterminate, and a following positive total must restore it with the right max and progress. Completion on a finishing activity must dismiss without opening, and on a destroyed one must do neither. I would also look at `dialog_download_file` on a device, to confirm that the bar there has a usable indeterminate appearance.

@@ -5,7 +5,9 @@
  * writes the new state and collect id back into the bean, so the next tap takes the other branch.
  * Attachment taps go through a confirm dialog and then downloadFile. That method checks the target
  * stays inside the cache download folder, reuses an existing file or downloads it with a progress
- * dialog, and hands the result to lookAttachContent for viewing.
+ * dialog, and hands the result to lookAttachContent for viewing. Shared storage may be unavailable
+ * or full, the server may report no size, and the screen may be gone when the download ends; the
+ * small helpers above lookAttachContent deal with those cases.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -43,6 +45,7 @@
 import com.gongwen.marqueen.SimpleMF;
 import com.hanlyjiang.library.fileviewer.tbs.TBSFileViewActivity;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.lj.lanfanglian.R;
 import com.lj.lanfanglian.bean.MoneyInfoDetailBean;
 import com.lj.lanfanglian.bean.RecommendListBean;
@@ -243,7 +246,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //下载附件
-                String path = mActivity.getExternalCacheDir() + File.separator + "downloadFile";
+                File downloadDir = getDownloadDir();
+                // Without shared storage there is no folder to offer, so the confirm dialog is
+                // not shown at all.
+                if (downloadDir == null) {
+                    showStorageUnavailable();
+                    return;
+                }
+                String path = downloadDir.getPath();
                 LogUtils.d("0937  " + path);
                 String finalPath = path;
                 // The shared-storage root prefix is cut for display, e.g.
@@ -274,10 +284,17 @@
     /**
      * Saves an attachment under the external cache's downloadFile folder using the attachment's
      * own name, then opens it. An existing file with that name is opened without downloading
-     * again.
+     * again. If the folder is unavailable or cannot be created, the user is told so and no
+     * download starts.
      */
     private void downloadFile(MoneyInfoDetailBean.EnclosureBean enclosureBean) {
-        String path = mActivity.getExternalCacheDir() + File.separator + "downloadFile" + File.separator;
+        // Asked again here because storage can go away while the confirm dialog is open.
+        File downloadDir = getDownloadDir();
+        if (downloadDir == null) {
+            showStorageUnavailable();
+            return;
+        }
+        String path = downloadDir.getPath() + File.separator;
         String url = enclosureBean.getUrl();
         String fileName = enclosureBean.getName();
         String filePath = path + fileName;
@@ -293,6 +310,12 @@
         if (fileExists) {
             ToastUtils.showShort("该文件已存在");
             lookAttachContent(filePath);
+            return;
+        }
+        // A folder that cannot be created means the download has nowhere to go, so this is
+        // settled before the progress dialog appears.
+        if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+            showStorageUnavailable();
             return;
         }
         AlertDialog.Builder mDialog = new AlertDialog.Builder(mActivity);
@@ -312,24 +335,25 @@
             public void downLoadCompleted(BaseDownloadTask task) {
                 LogUtils.d("0949  downLoadCompleted: 下载完成");
                 ToastUtils.showLong("下载完成");
-                lookAttachContent(filePath);
-                show.dismiss();
+                // The file is saved either way; with the screen closed it is just not opened, and
+                // a later tap finds the saved copy.
+                if (canShowContent()) {
+                    lookAttachContent(filePath);
+                }
+                dismissDownloadDialog(show);
             }
 
             @Override
             public void downLoadError(BaseDownloadTask task, Throwable e) {
                 LogUtils.d(" 0949 downLoadCompleted:    下载失败" + e.getMessage());
-                ToastUtils.showShort("下载失败,请重试");
-                show.dismiss();
+                showDownloadError(e);
+                dismissDownloadDialog(show);
             }
 
             @Override
             public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.d("0949  downLoadCompleted: 下载中...");
-                // Max is reset on every progress event, so the bar always shows soFarBytes against
-                // the latest reported total.
-                mProgressBar.setMax(totalBytes);
-                mProgressBar.setProgress(soFarBytes);
+                showDownloadProgress(mProgressBar, soFarBytes, totalBytes);
             }
         });
     }
@@ -346,6 +370,67 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Folder that receives the attachments, or null while shared storage is unavailable. The
+     * folder itself may not exist yet.
+     */
+    private File getDownloadDir() {
+        File cacheDir = mActivity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, "downloadFile");
+    }
+
+    private void showStorageUnavailable() {
+        ToastUtils.showShort("存储空间不可用,无法下载附件");
+    }
+
+    /**
+     * Trying again does not help while storage is full, so that case gets its own message. Every
+     * other error shows the general one.
+     */
+    private void showDownloadError(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            ToastUtils.showShort("存储空间不足,请清理后重试");
+            return;
+        }
+        ToastUtils.showShort("下载失败,请重试");
+    }
+
+    /**
+     * Max is set on every progress event, so the bar always shows soFarBytes against the latest
+     * reported total. Without a known total (zero or negative) there is no fraction to show, and
+     * the bar runs as indeterminate until a total arrives.
+     */
+    private void showDownloadProgress(ProgressBar progressBar, int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(totalBytes);
+        progressBar.setProgress(soFarBytes);
+    }
+
+    /**
+     * False once the host screen is closing or closed, when no viewer should be opened from it.
+     */
+    private boolean canShowContent() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * A destroyed activity has already lost its windows, and dismissing a dialog of it can throw.
+     * While the activity is only finishing, the dialog is still dismissed normally.
+     */
+    private void dismissDownloadDialog(AlertDialog dialog) {
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     private void lookAttachContent(String filePath) {
